The homework list always shows every loaded item. A student with a long history has to scroll past finished work to find what is still due. A teacher has to scan the labels to spot homework that still has missing submissions. We want a switch, set from the hosting screen, that shows only unfinished homework. For a student that means work not yet completed; for other roles it means work with unfinished submissions. Turning the switch off must bring back the full list in its original order.

Nothing loaded may be lost while rows are hidden. Paging, refreshing, deleting and read or completion updates must keep working while the filter is on.

Today the adapter keeps one list, homeWorks, and it does two jobs. It is the data the fragments load into and cache (HomeWorkFragment hands getHomeWorks() to its bean cache). It is also exactly what the RecyclerView shows, row for row. addHomeWorks appends to it, resetHomeWorks replaces it, updateHomeWorkId and updateHomeWorkReadStatus search it by id, and deleteHomeWork removes from it by row position. getHeaderId and onBindHeaderViewHolder also read it by position. Because the data and the rows are the same list, there is no way to hide rows without losing data. That is why an "unfinished only" view cannot be built on top of the current shape.

Binding already decides what "unfinished" means for each role. For a student, the label only appears when getIsComplete() equals "1", so unfinished means that test fails. For other accounts, the label computes getHandCount() minus getFinishHandCount() and shows "N未完成" when the result is above zero. I want the filter to use exactly those two rules, keyed on RoleUtils.isStudentAccount() just as binding is, so the filter and the labels can never disagree.

The structure I am choosing is two lists that share their item objects. allHomeWorks holds every loaded item in load order. homeWorks becomes the shown rows: every item that passes the filter, in the same relative order. I keep the name homeWorks for the shown list because all the position-based code already reads it: getItemCount, onBindViewHolder, getHeaderId and onBindHeaderViewHolder. Those methods need no change, and the sticky headers group whatever is on screen. Since both lists hold the same instances, setting a flag on an item found in allHomeWorks is also seen by the row that shows it.

I considered the simpler way the code suggests, which is to keep one list and filter inside onBindViewHolder or getItemCount. That breaks every position contract. Headers, long-click positions and deleteHomeWork all treat a position as an index into the list. Another option is to let the fragments filter before calling resetHomeWorks. But that would put role-specific completion rules in two fragments and drop hidden items from the cache. Keeping both lists inside the adapter keeps the rule in one place.

getHomeWorks() keeps its name and now returns allHomeWorks. The fragment caches that list, and the cache should still hold hidden items; otherwise turning the filter off after a restore would show less than was loaded. With the filter off, which stays the default, both lists have the same items in the same order. So every caller gets what it gets today. HomeWorkFragment also reads getHomeWorks() into a local list for some other purpose. If that code indexes it by a row position from the long-click menu, it will go wrong once the filter is on. So I also offer a way to read the shown item at a row position. Whether that fragment needs to switch to it still has to be checked.

The switch itself rebuilds homeWorks from allHomeWorks and calls notifyDataSetChanged. That is the honest notification, because any number of rows may appear or vanish. Setting the same value twice does nothing. resetHomeWorks keeps the current filter state. It refills allHomeWorks with everything and homeWorks with the filtered subset, so a pull-to-refresh does not silently turn the filter off.

For addHomeWorks, every new item goes into allHomeWorks, but only the filtered subset is appended to the rows, and the inserted range is computed from that subset. Take 10 shown rows and a page of 5 items of which 2 are unfinished, with the filter on. Today all 5 would be added and positions 10 to 14 notified. With the filter, 12 rows exist and the range is 10 to 11. With the filter off, the same page still gives 10 to 14, as the current comment describes. When nothing passes, I return without notifying. An empty range insert does nothing anyway.

addUpdateHomeWork puts the new item at the top of allHomeWorks. It only inserts row 0 and calls notifyItemInserted(0) when the item passes the filter. A freshly published homework usually has handCount above finishHandCount for a teacher, so it normally shows. If it does not pass, no rows shift.

deleteHomeWork is the one method whose argument is a row position. I remove the row from homeWorks, then remove the same instance from allHomeWorks, and notify the removal at that position. The out-of-range behaviour stays: List.remove on homeWorks still throws first. To find the instance I compare by identity rather than with List.indexOf. I do not know whether the bean overrides equals, and two beans with equal fields must not be confused.

The id-based updates change the most. updateHomeWorkId now searches allHomeWorks, so an item hidden by the filter still gets its completion and read flag updated. With the filter off, the first match there is the same first match as today. After the change, a helper looks up the item's row. If the item is still shown and still passes, it calls notifyItemChanged at that row. If it no longer passes, it removes the row and calls notifyItemRemoved. Take a student with A complete, and B and C not complete, and the filter on. The rows are [B, C]. updateHomeWorkId with B's id and true sets B complete and read. B no longer passes, so row 0 is removed and the rows become [C]. Today, without a filter, the same call gives notifyItemChanged(1) on [A, B, C], the row for B at index 1. With the filter off it still gives notifyItemChanged(1).

updateHomeWorkReadStatus only touches the read flag, which no filter rule looks at. So the helper will always take the notifyItemChanged path for a shown item. For a hidden item there is no row, so there is nothing to notify. The helper has no branch for an item that becomes shown, because no update in this adapter can turn a finished item into an unfinished one. Adding such a branch would be dead code.

clearHomeWorks must empty both lists. The removed range still comes from the shown count read before clearing, because that is how many rows the view holds.

Several comments become false and need fixing. The class comment says homeWorks is the only data source. The field comment on homeWorks, the start-index comment on addHomeWorks and the deleteHomeWork comment also change meaning. The comment on updateHomeWorkId needs to say that the search now runs over all loaded items. The comment on updateHomeWorkReadStatus, which calls itself the same match as updateHomeWorkId, stays true.

A test should pin down several things. With the filter off, every public method behaves and notifies exactly as before. Turning the filter on with a teacher item of 30 handed and 27 finished keeps it, and one of 30 and 30 hides it. A paged add notifies only the shown range. Deleting shown row i removes that same object from getHomeWorks(). A student completion update removes the row when the filter is on. Turning the filter off afterwards restores the full load order, including items that were updated while hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows homework items in a RecyclerView with sticky date headers, and routes taps to the right
- * screen for the signed-in role. The homeWorks list is the only data source: it gives both the
+ * screen for the signed-in role. allHomeWorks holds every loaded item; homeWorks holds the rows on
+ * screen, which are all of them unless the unfinished-only filter is on. homeWorks gives both the
  * content rows and the header for each position, and every method that changes it follows up with
  * the matching notify call. Student accounts get a read dot and a completion label; other accounts
  * get a count of unfinished submissions. A student's tap first fetches the homework details and
@@ -59,61 +60,123 @@
     public JHomeWorkAdapter(RxFragment fragment) {
         this.fragment = fragment;
         this.homeWorks = Lists.newArrayList();
+        this.allHomeWorks = Lists.newArrayList();
         iconMap = SubmitUtil.IconAdd();
     }
 
     /**
-     * Position i here is both content row i and the row whose send time decides its header.
+     * Every loaded item in load order, whatever the filter says. The shown list holds the same
+     * objects, so a change made through one is seen through the other.
+     */
+    private List<JHomeWorkBean.JHomeWorkItemBean> allHomeWorks;
+
+    /**
+     * The rows on screen. Position i here is both content row i and the row whose send time decides
+     * its header. With the filter off it has the same items in the same order as allHomeWorks.
      */
     private List<JHomeWorkBean.JHomeWorkItemBean> homeWorks;
 
     /**
-     * The start index is computed after addAll: with 10 items and 5 added, the size is 15, so the
-     * range inserted is 10 to 14.
+     * When true, only unfinished items are shown; see isUnfinished for what that means per role.
+     */
+    private boolean showUnfinishedOnly;
+
+    /**
+     * Every new item is kept, but only those that pass the filter become rows. The start index is
+     * computed after addAll: with 10 rows and 5 shown items added, the size is 15, so the range
+     * inserted is 10 to 14.
      */
     public void addHomeWorks(List<JHomeWorkBean.JHomeWorkItemBean> homeWorks) {
-        this.homeWorks.addAll(homeWorks);
-        notifyItemRangeInserted(this.homeWorks.size() - homeWorks.size(), homeWorks.size());
-    }
-
+        this.allHomeWorks.addAll(homeWorks);
+        List<JHomeWorkBean.JHomeWorkItemBean> shown = filterHomeWorks(homeWorks);
+        if (shown.isEmpty()) {
+            return;
+        }
+        this.homeWorks.addAll(shown);
+        notifyItemRangeInserted(this.homeWorks.size() - shown.size(), shown.size());
+    }
+
+    /**
+     * Replaces all loaded items; the current filter stays in force.
+     */
     public void resetHomeWorks(List<JHomeWorkBean.JHomeWorkItemBean> homeWorks) {
+        this.allHomeWorks.clear();
+        this.allHomeWorks.addAll(homeWorks);
         this.homeWorks.clear();
-        this.homeWorks.addAll(homeWorks);
+        this.homeWorks.addAll(filterHomeWorks(homeWorks));
         notifyDataSetChanged();
     }
 
+    /**
+     * Every loaded item, including those the filter hides, so a cache built from it keeps them too.
+     * Use getShownHomeWork to look up an item by row position.
+     */
     public List<JHomeWorkBean.JHomeWorkItemBean> getHomeWorks() {
-        return homeWorks;
-    }
-
-    /**
-     * Matches on the string form of the item id and marks that item complete with the given read
-     * flag; only the first match changes, and nothing happens when no id matches.
+        return allHomeWorks;
+    }
+
+    /**
+     * The item shown at the given row position.
+     */
+    public JHomeWorkBean.JHomeWorkItemBean getShownHomeWork(int position) {
+        return homeWorks.get(position);
+    }
+
+    /**
+     * Shows only unfinished items when true, or every loaded item in load order when false.
+     */
+    public void setShowUnfinishedOnly(boolean showUnfinishedOnly) {
+        if (this.showUnfinishedOnly == showUnfinishedOnly) {
+            return;
+        }
+        this.showUnfinishedOnly = showUnfinishedOnly;
+        this.homeWorks.clear();
+        this.homeWorks.addAll(filterHomeWorks(allHomeWorks));
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfinishedOnly() {
+        return showUnfinishedOnly;
+    }
+
+    /**
+     * Matches on the string form of the item id among all loaded items and marks that item complete
+     * with the given read flag; only the first match changes, and nothing happens when no id
+     * matches. With the filter on, a student's item leaves the list because it is now complete.
      */
     public void updateHomeWorkId(String id, boolean isRead) {
-        for (int i = 0; i < homeWorks.size(); i++) {
-            if (TextUtils.equals(id, String.valueOf(homeWorks.get(i).getId()))) {
-                homeWorks.get(i).setIsComplete("1");
-                homeWorks.get(i).setIsRead(isRead?1:0);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Inserts at the top, so the positions of all existing rows shift by one.
+        int index = indexOfHomeWork(allHomeWorks, id);
+        if (index < 0) {
+            return;
+        }
+        JHomeWorkBean.JHomeWorkItemBean homeWork = allHomeWorks.get(index);
+        homeWork.setIsComplete("1");
+        homeWork.setIsRead(isRead?1:0);
+        refreshShownHomeWork(homeWork);
+    }
+
+    /**
+     * Inserts at the top of the loaded items. When it passes the filter it also becomes row 0, so
+     * the positions of all existing rows shift by one.
      */
     public void addUpdateHomeWork(JHomeWorkBean.JHomeWorkItemBean homeWork) {
-        this.homeWorks.add(0, homeWork);
-        notifyItemInserted(0);
-    }
-
-    /**
-     * The position must be in range, or List.remove throws IndexOutOfBoundsException.
+        this.allHomeWorks.add(0, homeWork);
+        if (isShown(homeWork)) {
+            this.homeWorks.add(0, homeWork);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * The position is a shown row and must be in range, or List.remove throws
+     * IndexOutOfBoundsException. The item also leaves the loaded items.
      */
     public void deleteHomeWork(int position) {
-        this.homeWorks.remove(position);
+        JHomeWorkBean.JHomeWorkItemBean homeWork = this.homeWorks.remove(position);
+        int allIndex = indexOfSame(allHomeWorks, homeWork);
+        if (allIndex >= 0) {
+            this.allHomeWorks.remove(allIndex);
+        }
         notifyItemRemoved(position);
     }
 
@@ -122,6 +185,7 @@
         // range would be empty.
         int count = this.homeWorks.size();
         this.homeWorks.clear();
+        this.allHomeWorks.clear();
         notifyItemRangeRemoved(0, count);
     }
 
@@ -281,12 +345,73 @@
     public void updateHomeWorkReadStatus(String id, boolean isRead) {
         // Same id match as updateHomeWorkId, but only the read flag changes; the completion state
         // is left alone.
-        for (int i = 0; i < homeWorks.size(); i++) {
-            if (TextUtils.equals(id, String.valueOf(homeWorks.get(i).getId()))) {
-                homeWorks.get(i).setIsRead(isRead?1:0);
-                notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfHomeWork(allHomeWorks, id);
+        if (index < 0) {
+            return;
+        }
+        JHomeWorkBean.JHomeWorkItemBean homeWork = allHomeWorks.get(index);
+        homeWork.setIsRead(isRead?1:0);
+        refreshShownHomeWork(homeWork);
+    }
+
+    /**
+     * Unfinished uses the same rules as the labels in onBindViewHolder: for students the item is
+     * not complete; for other accounts some handed-out work is still unfinished.
+     */
+    private boolean isUnfinished(JHomeWorkBean.JHomeWorkItemBean homeWork) {
+        if (RoleUtils.isStudentAccount()) {
+            return !TextUtils.equals(homeWork.getIsComplete(), "1");
+        }
+        return homeWork.getHandCount() - homeWork.getFinishHandCount() > 0;
+    }
+
+    private boolean isShown(JHomeWorkBean.JHomeWorkItemBean homeWork) {
+        return !showUnfinishedOnly || isUnfinished(homeWork);
+    }
+
+    private List<JHomeWorkBean.JHomeWorkItemBean> filterHomeWorks(List<JHomeWorkBean.JHomeWorkItemBean> source) {
+        List<JHomeWorkBean.JHomeWorkItemBean> shown = Lists.newArrayList();
+        for (JHomeWorkBean.JHomeWorkItemBean homeWork : source) {
+            if (isShown(homeWork)) {
+                shown.add(homeWork);
+            }
+        }
+        return shown;
+    }
+
+    private int indexOfHomeWork(List<JHomeWorkBean.JHomeWorkItemBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by identity, so two beans with equal fields are never mistaken for each other.
+    private int indexOfSame(List<JHomeWorkBean.JHomeWorkItemBean> list, JHomeWorkBean.JHomeWorkItemBean homeWork) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == homeWork) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After an item changed: refreshes its row, or drops the row when the item no longer passes the
+     * filter. Items without a row need no notify.
+     */
+    private void refreshShownHomeWork(JHomeWorkBean.JHomeWorkItemBean homeWork) {
+        int shownIndex = indexOfSame(homeWorks, homeWork);
+        if (shownIndex < 0) {
+            return;
+        }
+        if (isShown(homeWork)) {
+            notifyItemChanged(shownIndex);
+        } else {
+            homeWorks.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
         }
     }
 
